Every getter in the DAO factory is named "get" plus its interface name, except the stock getter, which is spelled with a lower-case s. Anyone who writes the name the way the pattern suggests gets a compile error, and a comment in the class tells callers to copy the odd spelling instead of fixing it. The stock getter should follow the same naming as the rest, so the convention holds everywhere. The current spelling has to keep working for existing code and be marked as the one to move away from. The class comments should describe the naming rule.

The factory has one static getter per DAO interface. Each one declares the interface as its return type and builds a new implementation in its body. The names are regular: getUserDao, getCustomerDao, getVendorDao, getInvoiceDao, and so on. The one exception is getstockDao, which returns a new StockImpl as a StockDao. Its lower-case s breaks the pattern, and the comment above it says so: "Unlike the other getters this name starts with a lower-case s, and callers must spell it that way." The comment records the slip and turns it into a rule instead of correcting it.

The cost shows up for the next person who needs a stock DAO. They look at the other getters, write DaoFactory.getStockDao(), and the compiler reports "cannot find symbol", because Java method names are case-sensitive and no such method exists. In most IDEs, completion on "getSt" still offers getstockDao, since matching ignores case. The fault is small, but it is a real defect in the factory's job, which is to give a predictable getter for each interface.

The obvious fix is to rename the method to getStockDao. That would break the stock search presenter, which calls DaoFactory.getstockDao(). Changing that caller is outside the scope of this one class, and other code I have not checked may use the old name as well. So the correctly spelled method becomes the real one and the old spelling stays as an alias. Because the two names differ in case, Java treats them as separate methods, and they can live side by side with no clash.

The alias should not hold its own copy of the body. If it did, someone could later change what getStockDao builds and forget the twin. I'll have getstockDao return getStockDao(), so there is one place that decides which class implements StockDao. That matches the spirit of the getUserDao comment, where changing the implementation should touch only one line. I'll mark the alias with @Deprecated and an @deprecated Javadoc tag that points to getStockDao. Both are in java.lang and the standard Javadoc tags, so no import is needed. Deprecation gives existing callers a warning, not an error. If the build treats warnings as errors, this would matter, but the project probably does not, because nothing else here suggests such strictness. That still needs checking.

There are two behaviour cases to compare. Today, DaoFactory.getstockDao() returns a new StockImpl, and a second call returns a different new StockImpl. After the change, the same call goes through getStockDao() and still returns a new StockImpl each time, so the stock search presenter sees no difference beyond a possible deprecation warning. Today, DaoFactory.getStockDao() does not compile. After the change, it returns a new StockImpl typed as StockDao, exactly what the misspelled name returns.

No state is added. The header comment says the factory "keeps no state of its own", and that stays true: neither method caches or shares anything. Each call creates a fresh object, as every other getter does. I will not make the two names share one instance or change when StockImpl is constructed. Callers rely on getting fresh objects, and that matters for the presenters that hold their DAO in a field.

Three comments become wrong or incomplete. The one above getstockDao says callers must use the lower-case spelling, which is no longer true. Its replacement explains that the old name exists only for compatibility and behaves exactly like getStockDao. The header comment describes the getters but not their naming rule, so I'll add one sentence stating that every getter is "get" plus the interface name, with one older deprecated alias as the only exception. The class Javadoc line "factory class to provide the implementation class of each interface" gets the same point, briefly.

The closing comment before getCustomerPaymentDao tells whoever adds the next module's getter to follow "this same shape" and add the Dao and Impl imports. Since naming is exactly where the shape was broken once, that comment should state the naming rule too, so the next getter does not repeat the slip. This is the same purpose as the other comment changes, not a separate tidy-up.

Nothing else in the class needs to change. The imports for StockDao and StockImpl are already there. No other getter is misnamed; I checked each name against its interface and they all match. I'll also leave getCustomerPaymentDao and the other getters untouched, including the blank line with trailing whitespace before the last Javadoc, since it has nothing to do with this fix.

A test should pin down four things. DaoFactory.getStockDao() returns a non-null StockDao that is an instance of StockImpl. Two calls return distinct objects. DaoFactory.getstockDao() also returns a StockImpl, distinct from an object returned by getStockDao(), which confirms the alias adds no sharing. A reflection check can assert that getstockDao carries the Deprecated annotation and getStockDao does not, so nobody later deprecates the wrong one or quietly drops the alias while callers still use it.

@@ -1,6 +1,7 @@
 /*
  * Hands out each DAO interface's implementation from static getters that build a new object on
- * every call, so the factory keeps no state of its own.
+ * every call, so the factory keeps no state of its own. Every getter is named get followed by the
+ * interface name; the one older exception is kept only as a deprecated alias.
  */
 package com;
 
@@ -34,7 +35,8 @@
 import com.velverex.customer.CustomerImpl;
 
 /**
- *         factory class to provide the implementation class of each interface
+ *         factory class to provide the implementation class of each interface, through a getter
+ *         named after that interface
  */
 public class DaoFactory
 {
@@ -87,12 +89,23 @@
 	}
 
 	/**
-	 * Unlike the other getters this name starts with a lower-case s, and callers must spell it
-	 * that way.
+	 * Follows the same naming as the other getters: get plus the interface name.
 	 */
+	public static StockDao getStockDao()
+	{
+		return new StockImpl();
+	}
+
+	/**
+	 * Older spelling with a lower-case s, kept so existing callers still compile. It behaves
+	 * exactly like {@link #getStockDao()} and returns a fresh StockImpl on every call.
+	 *
+	 * @deprecated use {@link #getStockDao()} instead
+	 */
+	@Deprecated
 	public static StockDao getstockDao()
 	{
-		return new StockImpl();
+		return getStockDao();
 	}
 
 	public static InvoiceDao getInvoiceDao()
@@ -120,8 +133,8 @@
 	}
 	
 	/**
-	 * A new getter for another module follows this same shape and needs the matching Dao and Impl
-	 * imports.
+	 * A new getter for another module follows this same shape, is named get plus the interface
+	 * name, and needs the matching Dao and Impl imports.
 	 */
 	public static CustomerPaymentDao getCustomerPaymentDao()
 	{
